The quiz item's exit dialog is only checked on its confirming path: pressing back shows it, and confirming closes the quiz. Nothing pins down what happens when the learner changes their mind and cancels. A cancel that still closes the quiz, or that loses the page, would throw away a half-finished attempt, and no test would catch it. I want coverage for this: cancelling must dismiss the dialog and leave the quiz open on the same page, and a later back press must ask again and still be able to close the quiz.

Today `quizAndScormItemsOpenInTheirWebViews` opens row 1 of section 7002 and checks that it lands on `MyWebViewQuiz` with the auto-login URL loaded. It then sends a back key through `onKeyDown` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, clicks `BUTTON_POSITIVE`, and waits with `Phone.waitFor(quiz::isFinishing)`. That is the only test of the back-key dialog, and it covers only the "yes, leave" branch.

The gap matters because the dialog exists to protect an attempt in progress. If the negative button were wired to the same listener as the positive one, a learner who cancels would lose their quiz page. The same would happen if the dialog finished the activity on dismissal, or if the activity reloaded its WebView when it came back into focus. The present test would still pass in all three cases. The cancel path is the one a learner relies on, so it deserves its own case.

To keep the back-press steps in one place, I pull them into a small helper, `pressBack(Activity)`. It sends the key-down, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that the dialog is showing and returns it. The existing test then calls this helper and keeps its positive click and `waitFor` exactly as they are, so none of its checks get looser. The alternative is to copy the three lines into the new test twice, since I press back twice there. With the helper, both tests get the same "the dialog really appeared" assertion, so a missing dialog fails at the same point in each.

The new test, `cancellingTheQuizExitDialogKeepsTheQuizOpen`, stores the section and opens row 1. It presses back and clicks `BUTTON_NEGATIVE` on the dialog it gets. A subtle point: the positive path is checked with `Phone.waitFor`, which suggests the finish may happen after queued work rather than at once. An `assertFalse(quiz.isFinishing())` straight after the click could therefore pass by accident. So I first wait with `Phone.waitFor(() -> !first.isShowing())`. That both asserts the dialog really goes away and gives the main looper a chance to run anything the click posted. Only after that do I assert that the quiz is not finishing.

After the cancel, I check that the WebView still reports `QUIZ_LOGIN` as its last loaded URL. Take the example stored by `storeSection`: row 1 is content 9006 with the auto-login URL `https://lms.learnhub.example/auto-login?to=quiz-8001`. Before the back press, `loaded(quiz)` returns that string. After a correct cancel, it must still return that string, not the plain file URL `https://media.learnhub.example/files/quiz-8001.html` and not anything else. That pins down that cancelling does not swap the page out for a different URL.

Then the test presses back a second time through the same helper. This shows that the dialog is raised again rather than being suppressed after one use. It confirms the new dialog, then waits for `quiz::isFinishing`, as the existing test does. So in one run the test proves that cancel is not a dead end: the learner can still leave afterwards. I deliberately do not assert that the second dialog is a different object from the first. The activity may legitimately reuse one dialog instance, and that detail is not what a learner cares about.

The test needs `assertFalse` from JUnit, which the file does not import yet. Everything else it uses is already in use here: `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowDialog`, `Phone.waitFor`, `openItem` and `loaded`. The exit dialog very probably offers a negative button alongside the positive one, since it is a leave-or-stay confirmation. If it turns out to have none, `getButton` returns null and the test fails loudly, which is the right signal.

Some things stay untouched. `storeSection()` keeps its signature and behaviour, because another test in the suite calls it directly to set up the same section. The SCORM parts of both existing tests are unchanged. I also do not add a back-key case for `MyWebViewScrome`. Whether that screen asks for confirmation still has to be checked, and guessing it would make a brittle test.

One edge case worth noting: `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. Calling it right after the key press inside the helper keeps that unambiguous, because nothing else shows a dialog between the two calls. In the new test, the second `pressBack` call therefore returns the dialog raised by the second key press, not the one cancelled earlier. The first one is already dismissed by then, and the helper's `isShowing` assertion confirms we are holding a live dialog.

With this in place, the suite checks both answers to the exit question. Leaving closes the quiz. Staying keeps the same page loaded and the activity alive, and does not stop the learner from leaving later. That is the behaviour a learner mid-attempt depends on.

@@ -1,6 +1,7 @@
 package com.qualelix.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** Presses the back key on a web item and returns the exit dialog it raises, checked to be showing. */
+    private static AlertDialog pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void quizAndScormItemsOpenInTheirWebViews() {
         storeSection();
@@ -78,15 +87,30 @@
         assertEquals(MyWebViewQuiz.class, quiz.getClass());
         assertEquals(QUIZ_LOGIN, loaded(quiz));
         assertTrue(Phone.screen(quiz).contains("Sales basics quiz"));
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBack(quiz);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.waitFor(quiz::isFinishing));
 
         Activity scorm = openItem(2);
         assertEquals(MyWebViewScrome.class, scorm.getClass());
         assertEquals("https://media.learnhub.example/files/scorm-8002.html", loaded(scorm));
+    }
+
+    @Test
+    public void cancellingTheQuizExitDialogKeepsTheQuizOpen() {
+        storeSection();
+        Activity quiz = openItem(1);
+        assertEquals(QUIZ_LOGIN, loaded(quiz));
+
+        AlertDialog first = pressBack(quiz);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Phone.waitFor(() -> !first.isShowing()));
+        assertFalse(quiz.isFinishing());
+        assertEquals(QUIZ_LOGIN, loaded(quiz));
+
+        AlertDialog second = pressBack(quiz);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(quiz::isFinishing));
     }
 
     @Test
